On the post page, closing the comment box takes effect at once, even when it holds text that has not been sent. The back arrow on the post detail does the same while the box is open. One stray tap can therefore cost the user a long comment.

Ask for confirmation first in both cases. If the user chooses to discard, clear the text, close the comment box and, when they were leaving the detail, close that too. If they choose to keep writing, leave everything as it was. With no text, or only whitespace, closing stays immediate.

Two lambdas in `PostPageComponent` matter here. `closePostAnswerPage` dispatches `PostViewAction.ClosePostCommentBox`, and `backFromPostDetail` dispatches `PostViewAction.ClosePostDetail`. Neither looks at `viewModel.postCommentViewStates.postCommentContent`, the text that is passed to `BottomPostCommentBoxWidget`. A close request is therefore treated the same whether the user has typed nothing or several paragraphs.

What happens to the text afterwards is decided in the view model. It probably either resets the content when the box closes or keeps it until the box opens again, and that has to be checked there. Either way, the user gets no warning and no choice when the box disappears. The page already holds both the close requests and the comment text, so it is a reasonable place to ask the question.

The back arrow needs the same treatment as the box's own close callback. `BasicBar` calls `backFromPostDetail`, and it sits in the `topBar` slot, so it can probably still be tapped while the comment box is open. If I guarded only `closePostAnswerPage`, a user with an unsent comment could still leave the detail through the arrow without being asked. For that reason I route both lambdas through one local function, `closeOrConfirm`, which takes the action that the user asked for.

`closeOrConfirm` reads `showPostCommentBox` and `postCommentContent` from `viewModel` at the moment of the call. This matters because both lambdas are remembered with `viewModel` as their key and outlive many recompositions. If the function used the local `postStates` value instead, a remembered lambda could keep looking at the state from the composition in which it was created. Reading through `viewModel` avoids that and lets the lambdas stay remembered, so children still receive an unchanged argument.

When there is unsent text, the requested action goes into `discardRequest`, a nullable `PostViewAction` held in `mutableStateOf`. I prefer this to a boolean because the dialog has to know afterwards whether the user was closing only the box or leaving the detail as well. A boolean would need a second flag for that, and the two could disagree. The value null simply means that no question is open.

Take the comment text "Nice colour" with the box open, and suppose the box's close callback fires. Under the present lines `ClosePostCommentBox` is dispatched immediately. Under the new lines nothing is dispatched yet: `discardRequest` becomes `ClosePostCommentBox` and the dialog appears. If the user picks "Discard", the page dispatches `UpdateCommentContent("")` and then `ClosePostCommentBox`. If the user picks "Keep writing", `discardRequest` goes back to null and the text is untouched.

Now take the same text with a tap on the back arrow. Today that sends `ClosePostDetail` alone. With the change, `discardRequest` holds `ClosePostDetail`, and confirming dispatches `UpdateCommentContent("")`, `ClosePostCommentBox` and `ClosePostDetail`, in that order. Closing the box explicitly means that it cannot stay open once the user has agreed to throw the comment away. If the content is three spaces, `isNotBlank` is false, so both routes dispatch their single action straight away, exactly as they do now.

I clear the text explicitly because the button says "Discard". If the view model happens to keep the content after closing, the old comment would otherwise return the next time the box opens, and the dialog would have promised something untrue. If the view model already clears it, the additional `UpdateCommentContent` should be harmless. The action is the one the page already uses for typing, so the view model needs nothing new.

One edge case is a box that closes by itself while the question is open, for example when an earlier send completes. The dialog is composed inside the `showPostCommentBox` block, so it disappears together with the box. That alone would leave `discardRequest` set, and the dialog would return as soon as the box opened again. A `LaunchedEffect` keyed on `showPostCommentBox` therefore resets the request whenever the box is not shown.

Another point to check is how `BottomPostCommentBoxWidget` uses its last callback. It receives `sendPostCommentClick` and `closePostAnswerPage` separately, so sending probably does not go through the close callback. If the widget did call the close callback right after sending, the user would be asked about a comment that is already on its way, and the widget would have to stop doing that. I also keep `discardRequest` in plain `remember`. If the activity is recreated the question is lost, but the close was never dispatched, so no comment is lost through it.

The dialog is a small private composable, `DiscardCommentDialog`, built on Material's `AlertDialog`, which fits the Material components used on this page. Its `onDismissRequest` maps to keep writing, so a tap outside the dialog or a system back press picks the safe answer. The texts are literals for now, because new string resources would have to be declared outside this source file. If the app is translated, they should move to resources next to `title_post_detail`. The comment beside the back arrow also needs new wording, since the arrow no longer always sends `ClosePostDetail` directly.

A UI test with a view model in a known state should pin down four things. With text present, the close callback dispatches nothing until the dialog is answered. "Discard" from the box yields the clearing and closing actions without `ClosePostDetail`, while "Discard" from the arrow adds `ClosePostDetail` last. "Keep writing" dispatches nothing and leaves the content as it was. Blank content, or a box that is not shown, closes without any dialog. A further case worth having lets the box close while the question is open, then reopens it and expects no dialog.

@@ -4,7 +4,8 @@
  * sent back as PostViewAction values through viewModel.dispatch. One-off PostViewEvent values
  * arrive on viewEvents and become snackbars or navigation. The top and bottom bars swap on
  * showPostDetail, and a Box stacks the list, the animated detail view, the comment box and the
- * loading indicator in that drawing order.
+ * loading indicator in that drawing order. Closing the comment box or the detail view while the
+ * box holds unsent text asks for confirmation first.
  */
 package com.galviria.store.ui.page.post
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,7 +80,29 @@
     // Remembering these lambdas keeps the same instance across recompositions until the key
     // changes, so children taking them as parameters see an unchanged argument.
     val navBack = remember(navController) { { navController.navToBack() } }
-    val backFromPostDetail = remember(viewModel) { { viewModel.dispatch(PostViewAction.ClosePostDetail) } }
+    // The close action waiting for the user's answer, or null while no question is open.
+    var discardRequest by remember { mutableStateOf<PostViewAction?>(null) }
+
+    // Reads the state through viewModel on each call, because the remembered lambdas below outlive
+    // the composition that created them.
+    fun closeOrConfirm(action: PostViewAction) {
+        val hasUnsentComment = viewModel.postStates.showPostCommentBox &&
+                viewModel.postCommentViewStates.postCommentContent.isNotBlank()
+        if (hasUnsentComment) {
+            discardRequest = action
+        } else {
+            viewModel.dispatch(action)
+        }
+    }
+
+    val backFromPostDetail = remember(viewModel) { { closeOrConfirm(PostViewAction.ClosePostDetail) } }
+    // If the comment box closes by itself, an open question is dropped, so it does not come back
+    // when the box is opened again.
+    LaunchedEffect(key1 = postStates.showPostCommentBox) {
+        if (postStates.showPostCommentBox.not()) {
+            discardRequest = null
+        }
+    }
     // With key Unit, collection starts once when this composable enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(key1 = Unit) {
@@ -95,8 +124,8 @@
         scaffoldState = scaffoldState,
         topBar = {
             if (postStates.showPostDetail) {
-                // On the detail view the back arrow sends ClosePostDetail instead of leaving the
-                // screen.
+                // On the detail view the back arrow closes the detail instead of leaving the
+                // screen, after a confirmation if a comment is unsent.
                 BasicBar(title, onBack = { backFromPostDetail() })
             } else
                 SearchBar(navController)
@@ -140,7 +169,7 @@
                         }
                     }
                     val sendPostCommentClick = remember(viewModel) { { viewModel.dispatch(PostViewAction.SendPostComment) } }
-                    val closePostAnswerPage = remember(viewModel) { { viewModel.dispatch(PostViewAction.ClosePostCommentBox) } }
+                    val closePostAnswerPage = remember(viewModel) { { closeOrConfirm(PostViewAction.ClosePostCommentBox) } }
                     BottomPostCommentBoxWidget(
                         true,
                         viewModel.postCommentViewStates.postCommentContent,
@@ -148,6 +177,22 @@
                         sendPostCommentClick,
                         closePostAnswerPage
                     )
+
+                    val requestedAction = discardRequest
+                    if (requestedAction != null) {
+                        DiscardCommentDialog(
+                            onDiscard = {
+                                discardRequest = null
+                                viewModel.dispatch(PostViewAction.UpdateCommentContent(""))
+                                viewModel.dispatch(PostViewAction.ClosePostCommentBox)
+                                // Leaving the detail view needs its own action after the box.
+                                if (requestedAction != PostViewAction.ClosePostCommentBox) {
+                                    viewModel.dispatch(requestedAction)
+                                }
+                            },
+                            onKeepWriting = { discardRequest = null }
+                        )
+                    }
                 }
 
                 // Loading is the last child, so it covers everything else while isLoading is true.
@@ -159,3 +204,19 @@
     )
 
 }
+
+// Dismissing the dialog without picking a button counts as keeping the comment.
+@Composable
+private fun DiscardCommentDialog(onDiscard: () -> Unit, onKeepWriting: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text("Discard comment?") },
+        text = { Text("Your comment has not been sent.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepWriting) { Text("Keep writing") }
+        }
+    )
+}
